A download request can only be written as a complete XML document, with its own declaration and document end. That rules out placing one inside a larger document that a caller has already started, for example several requests under one parent element. Make it possible to write just the download element, through both the cursor writer and the event writer. The existing full-document output must stay exactly as it is.

Both writing methods tie two jobs together. writeToXMLStream calls writeStartDocument, emits the download element and finishes with writeEndDocument, and writeToXMLEvent does the same with createStartDocument and createEndDocument. The download element is the useful part for anyone composing a bigger message, but it cannot be had without the document framing around it. The framing belongs to whoever owns the writer, and today this code always assumes that it is the owner.

Take a caller that starts a document, opens a batch element and then calls writeToXMLStream with a request whose account is 42. Under the present lines a second XML declaration is asked for inside batch, which is either malformed output or an exception, depending on the writer. Even if that passes, writeEndDocument closes every start tag still open, so batch is closed before the caller can add a second request. With the new element method the same caller gets batch containing a download element whose first child is account with the text 42, and batch stays open for whatever comes next. Calling writeToXMLStream on a fresh writer still gives the declaration, that same download element and the document end.

I give each writer its own element-only method and let the document method call it between the start and the end of the document. A boolean parameter on the existing methods would also work, but it reads poorly at the call site and would still need an overload for current callers. Copying the field-writing lines into separate methods is worse, since the two layouts could then drift apart. With delegation there is one place per writer that knows the fields, and the order of calls on the writer in the full-document case is the same as now, including for a request with a null userid, which still produces no userid element.

The signatures of writeToXMLStream and writeToXMLEvent do not change. FileRelayAPI sends its request through BufferDownloadInternalRequestStaxRequest, which probably ends up in one of these two methods, so it should keep sending a whole document. The new methods are public and static like their neighbours, because the point is that code composing a larger document can call them. They neither flush nor close anything, and their comments say that the surrounding document is the caller's responsibility. The download element carries no namespace, as before, so a caller whose outer document declares a default namespace has to take that into account.

A test should pin down two things for each writer. First, the full-document methods produce the same output as before, with and without a userid. Second, writing two requests in a row inside an open parent element gives one well-formed document with a single declaration and two download children, and the parent can still be closed by the caller afterwards. Reading such embedded requests back one after the other is probably possible with the existing reader, but that still has to be checked.

@@ -95,6 +95,16 @@
         // Each call writes a complete document, from the declaration through the end of the
         // document.
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the download element, without a declaration or document end, so that it can be
+     * placed inside a document the caller has already started. The caller starts and ends that
+     * document.
+     */
+    public static void writeElementToXMLStream(BufferDownloadInternalRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("download");
         xmlsw.writeStartElement("account");
         xmlsw.writeCharacters(APIUtils.toString(model.getAccount()));
@@ -115,7 +125,6 @@
         xmlsw.writeCharacters(APIUtils.toString(model.getBoff()));
         xmlsw.writeEndElement();
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     /**
@@ -124,6 +133,15 @@
      */
     public static void writeToXMLEvent(BufferDownloadInternalRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Event writer counterpart of writeElementToXMLStream: adds only the events of the download
+     * element, and leaves the start and end of the document to the caller.
+     */
+    public static void writeElementToXMLEvent(BufferDownloadInternalRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("download"));
         StaxUtils.writeElementAndContent(xmlew, "account", model.getAccount());
         if (model.getUserid() != null) {
@@ -133,7 +151,6 @@
         StaxUtils.writeElementAndContent(xmlew, "blen", model.getBlen());
         StaxUtils.writeElementAndContent(xmlew, "boff", model.getBoff());
         xmlew.add(StaxUtils.createEndElement("download"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     public static class BufferDownloadInternalRequestStaxModel implements StaxRequestModel {
